A service package line that the app builds itself, such as a day package added while booking, cannot say how many packages it stands for. It stays at quantity 0, and neither the quantity nor the discount flag of any line can be read or set by other code, even when the invoice data supplies them.

Screens should be able to read and set both values, and to create a complete line with its package, services, price and quantity in one go. Existing ways of creating a line must keep working, with the same starting values and the same JSON names.

The line item maps "Quantity" and "IsDiscountApplied" from JSON into private fields, but offers no way to get at either. Around the id and the price there are plain accessors: the package and price can be read and set, the id can be read. Quantity and the discount flag have nothing comparable, so once Gson fills them they are of no use to a screen that wants to show "3 x" next to a package name or mark a reduced price.

The gap is worse for lines made in the app. The booking screen for day packages creates an item with the empty constructor and then sets the services, the package and the price. The empty constructor does nothing, so quantity keeps Java's int default of 0 and the flag stays false. The caller cannot correct that even if it wants to. A line with a package and a price but a quantity of 0 contradicts itself, and anything that multiplies by the quantity would get nothing out of it.

Taking one concrete case: a day package is added twice and should be one line with quantity 2. Under the present lines the best a caller can do is set package, services and price, and the item holds quantity 0. With the new constructor, passing 2 as the last argument leaves the item holding 2, and getQuantity returns 2. For a line that arrives with "Quantity": 3 and "IsDiscountApplied": true, the fields already hold 3 and true today, but no method hands them out; afterwards getQuantity gives 3 and isDiscountApplied gives true.

I considered simply changing the initial quantity to 1. That would be shorter, but it would silently alter what every existing caller of the empty constructor holds and possibly sends, and it would also change what Gson leaves in place when the JSON omits the quantity, since it creates the object through that constructor. A missing value would then look like a real 1. Keeping 0 as the unset value and letting the caller state the number is safer, and a short comment on the field makes that starting value explicit.

The accessors alone would solve the problem, but a caller could still forget the quantity, which is exactly what the empty constructor makes easy. A constructor that takes package, services, price and quantity together makes the number something one has to think about. The empty one has to stay, both for Gson and for the booking code that uses it. With four parameters the new one cannot be confused with any call made today. The discount flag is not a parameter: a fresh line starts undiscounted, and a bare boolean at the end of an argument list reads badly, so setDiscountApplied covers that case.

I leave the invoice item id without a setter. It identifies a line that already exists on an invoice, so it presumably comes from the server, and a line made in the app should go on having null there. I also put no range check on the quantity. Nothing in these lines says which values the invoice side permits, for example for returns, and the price and package setters take whatever they are given. A negative number is therefore stored as passed, like any other.

The field names and their serialized names do not move, so the JSON shape stays the same; only the values differ, and only where a caller chooses to set them. Gson reads fields rather than getters, so the new methods add no properties. The parcel code probably carries both fields already, since the item travels between screens, but I still want to confirm that before relying on a value set in one activity and read in the next.

Tests should pin down that the empty constructor still gives quantity 0 and an unset discount flag, that the full constructor returns all four values and a null id, and that each setter is reflected by its getter. A Gson case with quantity 3 and the flag true, plus one where both are missing, would guard the mapping. A parcel round trip with quantity 2 and the flag set settles the remaining question.

@@ -36,6 +36,9 @@
     @SerializedName("InvoiceItemId")
     private String invoiceItemId;
 
+    /**
+     * Stays 0 until the invoice JSON or a caller supplies a value.
+     */
     @Expose
     @SerializedName("Quantity")
     private int quantity;
@@ -51,6 +54,20 @@
     public ServiceInvoiceItem() {
     }
 
+    /**
+     * Creates a complete line in the app, before it has an invoice item id. The line starts
+     * without a discount; use {@link #setDiscountApplied(boolean)} to mark one.
+     */
+    public ServiceInvoiceItem(ServicePackage _package,
+                              List<InvoiceServiceItem> appointmentService,
+                              Price price,
+                              int quantity) {
+        this._package = _package;
+        this.appointmentService = appointmentService;
+        this.price = price;
+        this.quantity = quantity;
+    }
+
     public ServicePackage getPackage() {
         return _package;
     }
@@ -63,12 +80,40 @@
         return invoiceItemId;
     }
 
+    /**
+     * How many of the package this line stands for, or 0 if no quantity has been supplied.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the quantity as given; the value is not checked.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public Price getPrice() {
         return price;
     }
 
     public void setPrice(Price price) {
         this.price = price;
+    }
+
+    /**
+     * Whether a discount is marked on this line.
+     */
+    public boolean isDiscountApplied() {
+        return isDiscountApplied;
+    }
+
+    /**
+     * Only marks the line; the price is left as it is.
+     */
+    public void setDiscountApplied(boolean discountApplied) {
+        this.isDiscountApplied = discountApplied;
     }
 
     @Override
